In a sorted NiceTable the selection disappears every time the row order is worked out again. Reversing the sort, calling reSort, turning sorting on or off, or a single row being updated, inserted or deleted in the base model all leave nothing selected, so the user must find the rows again. The selected rows should stay selected wherever they move, along with the selected columns and the keyboard position. A deleted row simply drops out of the selection. When the base model reports that all its data or its structure changed, the selection should still be cleared, as it is today.

The sorted view answers every reordering in the same way. sortAndFire calls sort and then fireTableDataChanged, and the view's tableChanged does the same for any base event that is not a structure change. JTable treats a whole-table data change as news that it can no longer trust any row index, so it clears the row selection, the column selection, and the anchor and lead of both.

That reaction is right for a plain table whose data was replaced, but wrong here. When the user only reverses the sort, the same base rows are all still present and the view knows exactly where each one went. The knowledge sits in _rows and nobody uses it to move the selection along. setSorted has the same flaw by another route: it calls setModel on the saved base model, and JTable clears the selection whenever a model is set.

Take a base model with pear, apple and fig in rows 0, 1 and 2, sorted ascending on that column. The view shows apple, fig, pear, so _rows is 1, 2, 0. The user selects pear at view row 2 and asks for descending order. Today sort makes _rows 0, 2, 1, the data change goes out, and getSelectedRows comes back empty. Under the new code base row 0 is remembered before the sort, found again at view row 0 afterwards, and selected there.

The approach I want is to record the selection in base indices just before the rows are reordered and put it back once the event has been delivered. Base indices are the natural currency because they do not change when only the order changes. Doing it around the fire call also means that every listener of the view, JTable included, has finished reacting before the selection returns.

I consider sending a rows-updated event in place of the whole-table one, since JTable leaves the selection alone for that. I reject it: the selected view indices would then point at different data until something corrected them, and listeners of the view would receive a different kind of event from the one they get now. Keeping the data change and restoring afterwards leaves the event contract as it stands.

I also consider getSelectedRowsInModel followed by setSelectedRowsInModel. That pair covers rows only, and the setter probably looks up each row separately, which gets expensive when a large selection is restored on every base event. It also says nothing about columns or the lead. A small private class, SavedSelection, can walk the view rows once, test each base row against a BitSet, and add the selected runs as intervals.

Columns matter because JTable clears them at the same moment. With cell selection enabled, restoring only the rows would highlight nothing. I store columns by their model index as well, because turning sorting on or off goes through setModel and may recreate the columns in a different view order. A column that is no longer in the view is simply not found.

Anchor and lead are worth keeping so that arrow keys and shift-clicks continue from where the user was. ListSelectionModel's own setLeadSelectionIndex alters the selected interval, so I use moveLeadSelectionIndex, which belongs to DefaultListSelectionModel. For any other selection model the anchor and lead stay where the last added interval leaves them. The same fallback applies if the anchor or lead row has been deleted.

Base events need more care than a plain re-sort, because the indices themselves shift. The saved rows have to be taken before sort runs, while _rows still describes the old view, and then moved through the event. If cherry is inserted at base row 0 with pear selected, the event covers 0 to 0 and base row 0 becomes 1. The base is then cherry, pear, apple, fig; ascending order is apple, cherry, fig, pear, and the selection lands on view row 3. Today it is lost.

Deletion works the other way. Going back to the three rows, if base row 0 is deleted while fig is selected, fig's base row 2 becomes 1 and it stays selected. If pear was the selected row, rowAfter gives -1 and it leaves the selection. An update keeps every index, so a changed cell that moves its row to another position takes the selection with it.

Two kinds of base event must still clear. A structure change has HEADER_ROW as its first row, and a whole-table change has Integer.MAX_VALUE as its last row. In both cases old indices say nothing about which row is which, and carrying them over could select unrelated data. An explicit reSort is different: the base rows are taken to be the same ones, so the selection follows them by index.

Callers will notice a difference in selection events. JTable finishes its own clearing with a final, non-adjusting event, so a listener still sees the empty selection first, as now, and then a second change when the rows come back. I group the restoring steps with setValueIsAdjusting so that they end in one final event. The history component, for example, reads getSelectedRowsInModel, and after a re-sort it gets the same base rows, though possibly in another order, since they follow the view.

There are a few limits to accept. In single-interval mode a sort can scatter a contiguous selection, and the selection model cannot represent that, so probably only the last run survives. I do not scroll to the moved rows, because scrolling on every base event would be disruptive. There is also the unusual case of the view receiving an event after the table has moved to another model; then getModel() is no longer this view, and the table's selection must be left alone.

Tests should pin the pear example for reversing the order, and setSorted in both directions with a selected row. They should cover insertion before a selected row, deletion before it and of it, and an update that moves it. A multi-row selection should be compared as a set of base rows, with the lead checked separately. Cell selection with a reordered column deserves a case, and a whole-table or structure event from the base must leave getSelectedRows empty.

@@ -14,12 +14,15 @@
 import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -30,7 +33,8 @@
 /**
  * A JTable that sorts its rows by a column (click a header to sort by it, again to reverse),
  * hides columns, sizes columns to their contents and selects rows by their index in the base
- * (unsorted) model. While sorted, getModel() is a sorted view of getBaseModel().
+ * (unsorted) model. While sorted, getModel() is a sorted view of getBaseModel(). The selection
+ * stays with its base rows when the sort order changes.
  */
 public class NiceTable extends JTable
 {
@@ -120,8 +124,11 @@
         // Only a real change rebuilds the view, through setModel on the saved base model.
         if (sorted != _sorted)
         {
+            // Setting a model clears the selection, although the base rows are the same ones.
+            SavedSelection selection = new SavedSelection();
             _sorted = sorted;
             setModel(_baseModel);
+            selection.restore();
         }
     }
 
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Sorts the rows again, for example after the base model's values changed.
+     * Sorts the rows again, for example after the base model's values changed. The selection
+     * stays with its base rows.
      */
     public void reSort()
     {
@@ -442,8 +450,11 @@
 
         private void sortAndFire()
         {
+            // Taken before the sort, while _rows still matches the selected view rows.
+            SavedSelection selection = new SavedSelection();
             sort();
             fireTableDataChanged();
+            selection.restore();
         }
 
         private int viewIndex(int modelRow)
@@ -458,6 +469,16 @@
 
         public void tableChanged(TableModelEvent e)
         {
+            // After a structure or whole-table change the old indices say nothing about the new
+            // rows, so the selection is kept only for events that name their rows. A view that
+            // the table no longer shows leaves the table's selection alone.
+            SavedSelection selection = null;
+            if (getModel() == this && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    && e.getLastRow() != Integer.MAX_VALUE)
+            {
+                selection = new SavedSelection();
+                selection.follow(e);
+            }
             sort();
             // Every base event re-sorts and is re-fired as a whole-table change, because its row
             // indices refer to base rows. A HEADER_ROW event becomes a structure change.
@@ -465,6 +486,8 @@
                 fireTableStructureChanged();
             else
                 fireTableDataChanged();
+            if (selection != null)
+                selection.restore();
         }
 
         public int getRowCount()
@@ -501,6 +524,127 @@
         public void setValueAt(Object value, int row, int column)
         {
             _base.setValueAt(value, _rows[row], column);
+        }
+    }
+
+    /**
+     * The table's selection in base model indices, to be put back once the view rows have a new
+     * order. An anchor or lead of -1 means there is none.
+     */
+    private final class SavedSelection
+    {
+        private BitSet _modelRows = new BitSet();
+        private int _anchorRow;
+        private int _leadRow;
+        private final BitSet _modelColumns = new BitSet();
+        private final int _anchorColumn;
+        private final int _leadColumn;
+
+        private SavedSelection()
+        {
+            ListSelectionModel rows = getSelectionModel();
+            for (int r = 0; r < getRowCount(); r++)
+            {
+                if (rows.isSelectedIndex(r))
+                    _modelRows.set(convertRowToModelIndex(r));
+            }
+            _anchorRow = toModelRow(rows.getAnchorSelectionIndex());
+            _leadRow = toModelRow(rows.getLeadSelectionIndex());
+            ListSelectionModel columns = getColumnModel().getSelectionModel();
+            for (int c = 0; c < getColumnCount(); c++)
+            {
+                if (columns.isSelectedIndex(c))
+                    _modelColumns.set(convertColumnIndexToModel(c));
+            }
+            _anchorColumn = toModelColumn(columns.getAnchorSelectionIndex());
+            _leadColumn = toModelColumn(columns.getLeadSelectionIndex());
+        }
+
+        private int toModelRow(int row)
+        {
+            return row >= 0 && row < getRowCount() ? convertRowToModelIndex(row) : -1;
+        }
+
+        private int toModelColumn(int column)
+        {
+            return column >= 0 && column < getColumnCount()
+                    ? convertColumnIndexToModel(column) : -1;
+        }
+
+        /**
+         * Moves the saved rows to the indices they have after the base model's event.
+         */
+        private void follow(TableModelEvent e)
+        {
+            BitSet moved = new BitSet();
+            for (int r = _modelRows.nextSetBit(0); r >= 0; r = _modelRows.nextSetBit(r + 1))
+            {
+                int row = rowAfter(e, r);
+                if (row >= 0)
+                    moved.set(row);
+            }
+            _modelRows = moved;
+            _anchorRow = rowAfter(e, _anchorRow);
+            _leadRow = rowAfter(e, _leadRow);
+        }
+
+        private int rowAfter(TableModelEvent e, int modelRow)
+        {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (modelRow < first || e.getType() == TableModelEvent.UPDATE)
+                return modelRow;
+            if (e.getType() == TableModelEvent.INSERT)
+                return modelRow + (last - first + 1);
+            // A deleted row gives -1; the rows below the deleted ones move up.
+            return modelRow <= last ? -1 : modelRow - (last - first + 1);
+        }
+
+        private void restore()
+        {
+            BitSet rows = new BitSet();
+            int anchor = -1;
+            int lead = -1;
+            for (int r = 0; r < getRowCount(); r++)
+            {
+                int modelRow = convertRowToModelIndex(r);
+                rows.set(r, _modelRows.get(modelRow));
+                if (modelRow == _anchorRow)
+                    anchor = r;
+                if (modelRow == _leadRow)
+                    lead = r;
+            }
+            select(getSelectionModel(), rows, anchor, lead);
+            // Columns may have been recreated in another order, so they are looked up as well.
+            BitSet columns = new BitSet();
+            for (int c = 0; c < getColumnCount(); c++)
+                columns.set(c, _modelColumns.get(convertColumnIndexToModel(c)));
+            select(getColumnModel().getSelectionModel(), columns,
+                    convertColumnIndexToView(_anchorColumn),
+                    convertColumnIndexToView(_leadColumn));
+        }
+
+        private void select(ListSelectionModel selection, BitSet selected, int anchor, int lead)
+        {
+            // Adjusting until the end, so the steps finish in one final selection event.
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            int first = selected.nextSetBit(0);
+            while (first >= 0)
+            {
+                int end = selected.nextClearBit(first);
+                selection.addSelectionInterval(first, end - 1);
+                first = selected.nextSetBit(end);
+            }
+            // Only DefaultListSelectionModel can move the lead without changing the selection.
+            if (selection instanceof DefaultListSelectionModel)
+            {
+                if (anchor >= 0)
+                    selection.setAnchorSelectionIndex(anchor);
+                if (lead >= 0)
+                    ((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+            }
+            selection.setValueIsAdjusting(false);
         }
     }
 
